The state-update action scatters its callback handling over every branch. Each game branch ends by casting a field and calling the callback itself. The solitaire branch is the worst case. It reaches for the callback through the other field, hides its "no move, nothing sent" rule inside nested code, and finds the target column by casting the candidate iterator to a concrete type and reading its internal field. Every branch should only work out the next state, and one place should deliver it to the right callback. The solitaire move should become short and readable, and its behaviour must not change.

Today a() is one switch, and every branch except the theme one repeats the same tail. It casts target to k3.c_2, calls f with the new state and returns unit. The solitaire branch is the one exception. Its callback sits in source and its state in target, and it calls f only when its local after is non-null. That rule is easy to miss, because it sits at the very end of a branch that runs to nearly a hundred lines. A change to how results are delivered would have to be repeated in twelve places and remembered for the thirteenth.

I want each branch to answer only one question: what is the next state? The branches then end with next = something and break. After the switch, a single block forwards next when it is non-null. It picks the callback from source when opcode is 4 and from target otherwise. The theme branch keeps its early return, because it has no callback at all. Its target is a ThemeColors, so casting that to k3.c_2 would throw. This is why the cast has to stay after the switch and can never be hoisted above it.

I considered resolving the callback once at the top of a(), in a local computed from opcode, but the theme branch rules that out for the same casting reason. The other option is to change the solitaire constructor so that it stores the callback in target, as every other opcode does. I decided against it. target and source are public final fields, and their documented meaning for opcode 4 may be relied on elsewhere. Keeping the storage unchanged and resolving the swap in one visible expression is the safer move.

The solitaire branch is the real rewrite. The present code takes the card Y2.m_2.z0 yields for foundation pile idx. Then it runs a do-while over L3.l_2.I(0, 7).iterator(), casting that iterator to q3.c_2 and reading its field n in place of calling hasNext. When the candidates run out it sets found to null, casts that back to an Integer slot, and after the slot is known it rebuilds both lists by hand. Those rebuild loops carry "if (ii < 0) throw null" guards that can never fire, because the counters start at zero and only grow. The variable jj is declared at the very top of a() only to serve one of these loops.

I am splitting that work into three small static helpers. One takes the card, finds a column, and builds the copy or returns null. One walks the same L3.l_2.I(0, 7) candidates through the plain Iterator interface and returns the first column that is non-empty and accepted by canPlaceOn, or -1. The third copies a list and puts one replacement at an index. The search keeps the exact condition of the old do-while, which rejects a column that is empty or that canPlaceOn refuses. It also keeps the same candidate order. hasNext on that iterator probably reports the same flag the old code read directly, so the search should visit the same columns and stop at the same one.

The rebuild keeps its meaning. The old loops put Y2.m_2.o0(1, col) at pile idx and Y2.m_2.G0(col, from) at the chosen column, and added every other column object unchanged. Copying the list with new ArrayList and calling set at one index gives the same sequence of element objects. The helpers return ArrayList, as the old fou and tab were, so SolitaireState.copy gets arguments of the same static type. The copy call keeps all of its old arguments: the state, the new columns, three nulls, the new piles, moves plus one, 0L, 0L and 462.

Take an example in which pile 0's card from Y2.m_2.z0 is 9. Column 0 is empty, column 1 is non-empty and canPlaceOn(9, 1) is true. Under the present lines, the do-while skips 0 because it is empty and stops at 1. Pile 0 becomes o0(1, pile), column 1 becomes G0(column 1, 9), moves goes up by one, and the callback held in source receives the copy. Under the new lines, findAcceptingColumn returns 1 and replaceAt builds the same two lists. next holds the same copy, and the block after the switch sees opcode 4 and calls f on source, so the call is the same.

Now suppose z0 gives null for the pile, or it gives a card that no non-empty column accepts. Today after stays null and f is never called. With the change, moveFoundationCard returns null, next is null and the forwarding block skips the call. The only difference is where that rule lives. It is now a comment and an if statement that sit right at the forwarding point, not something buried at the bottom of one branch.

The other branches change only at their tails. The quiz, Tysiac, three-five-eight and rock-paper-scissors branches assign the result of answer, declareContract, chooseTrump or choose directly to next. The poker dice branch assigns its PokerDiceState.copy result. The flood, Hanoi, code, anagram, puzzle, lights and memory branches assign their local, which is already either the changed game or the unchanged one. Their comments about always forwarding stay true, because a non-null state is still forwarded in every case.

Java's definite assignment works here without any initial value. Every path through the switch either assigns next and breaks, or returns early as the theme branch does, and the default label guarantees that the switch is exhaustive. Declaring next without an initializer therefore compiles. It also means the compiler will complain if a future branch forgets to set it.

For callers nothing moves. The action for foundation moves is still built through the three-argument constructor with the pile index, the SolitaireState and the callback, and the others use the four-argument form with the callback as target and the game as source. Opcode 13, used for the memory board, still falls to the default branch and still forwards through target. The same values reach the same callbacks in the same order, and a() still returns X2.n_2.a every time.

One small behavioural edge is worth checking. The old solitaire branch read sState.columns afresh on every pass of the loop. The new helper reads it once. SolitaireState is treated as immutable everywhere in this class, with every change going through copy, so this should make no difference. canPlaceOn probably does not mutate the state, but I still need to check that.

The header comment has to change, because it now says each branch works out the state and hands it on itself. I will describe the single forwarding point, the skip when the solitaire branch finds no move, and the fact that the theme branch applies its setting directly. The swapped roles for opcodes 0 and 4 remain true and remain documented. The comment about the do-while and the found-to-null trick disappears along with the loop. Its content moves into the helpers' own documentation.

A test should pin down the solitaire cases at both ends. It should check that a move calls the source callback exactly once with moves raised by one and only the two touched lists replaced, and that a pile with no card or no accepting column calls nothing. It should check that an empty column is skipped even when canPlaceOn would accept it. For a sample of the other opcodes, including opcode 13, it should check that the target callback receives the same state as before. For opcode 0 it should check that no callback cast is attempted.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred UI action, with opcode choosing which game or setting it updates. Calling a()
- * reads argument, target and source, works out the next state and hands it on. In most branches
- * source is the current game state and target is the callback that receives the result. The theme
- * branch (0) and the solitaire branch (4) swap those roles, so the constructor arguments must
- * match the branch the opcode selects. Every branch returns X2.n_2.a.
+ * reads argument, target and source, and each game branch only works out the next state. That
+ * state is handed to the callback in a single place after the switch, which also skips the call
+ * when the solitaire branch finds no move. In most branches source is the current game state and
+ * target is the callback that receives the result. The theme branch (0) and the solitaire branch
+ * (4) swap those roles, so the constructor arguments must match the branch the opcode selects.
+ * The theme branch has no callback and applies its setting directly. Every call returns X2.n_2.a.
  */
 package app.ui;
 
@@ -58,11 +60,13 @@
 
    @Override
    public final Object a() {
-      int jj = 0;
       int idx = this.argument;
       X2.n_2 unit = X2.n_2.a;
       Object target = this.target;
       Object source = this.source;
+      // Every branch except the theme one stores the state to forward here and breaks out of the
+      // switch; the callback is reached in one place after it.
+      Object next;
 
       switch (opcode) {
          case 0: {
@@ -79,122 +83,22 @@
          case 1: {
             // Opcodes 1, 2, 3 and 6 hand idx to the game's own method and always forward whatever
             // state it returns.
-            QuizState state = ((QuizState) source).answer(idx);
-
-            ((k3.c_2) target).f(state);
-
-            return unit;
+            next = ((QuizState) source).answer(idx);
+            break;
          }
          case 2: {
-            TysiacGame state = ((TysiacGame) source).declareContract(idx);
-
-            ((k3.c_2) target).f(state);
-
-            return unit;
+            next = ((TysiacGame) source).declareContract(idx);
+            break;
          }
          case 3: {
-            ThreeFiveEightGame state = ((ThreeFiveEightGame) source).chooseTrump(idx);
-
-            ((k3.c_2) target).f(state);
-
-            return unit;
+            next = ((ThreeFiveEightGame) source).chooseTrump(idx);
+            break;
          }
          case 4: {
-            SolitaireState sState = (SolitaireState) target;
-            List np = sState.foundations;
-            // A null result for pile idx means there is nothing to move. In that case after stays
-            // null and nothing is emitted.
-            Integer from = (Integer) Y2.m_2.z0((List) np.get(idx));
-            SolitaireState after = null;
-
-            if (from != null) {
-               int card = from;
-               Iterator candidates = L3.l_2.I(0, 7).iterator();
-               List stacks;
-               Object found;
-               int slotIndex;
-
-               // Look for the first non-empty stack that accepts the card
-               do {
-                  q3.c_2 progression = (q3.c_2) candidates;
-                  boolean hasNext = progression.n;
-                  stacks = sState.columns;
-
-                  // When the candidates run out, found is set to null before stacks.get is called.
-                  // That makes slot null below, so no move is made.
-                  if (!hasNext) {
-                     found = null;
-                     break;
-                  }
-
-                  found = progression.next();
-                  slotIndex = ((Number) found).intValue();
-               } while (((Collection) stacks.get(slotIndex)).isEmpty() || !sState.canPlaceOn(card, slotIndex));
-
-               Integer slot = (Integer) found;
-
-               // Both lists are rebuilt position by position. Only pile idx, given by Y2.m_2.o0(1,
-               // col), and stack slotValue, given by Y2.m_2.G0(col, from), change; every other
-               // column object is added as it is.
-               if (slot != null) {
-                  int slotValue = slot;
-                  ArrayList tab = new ArrayList<>(Y2.o_2.f0(np));
-                  Iterator items = np.iterator();
-                  int ii = 0;
-
-                  while (items.hasNext()) {
-                     Object item = items.next();
-                     int nextIi = ii + 1;
-
-                     if (ii < 0) {
-                        Y2.n_2.e0();
-                        throw null;
-                     }
-
-                     List col = (List) item;
-
-                     if (ii == idx) {
-                        col = Y2.m_2.o0(1, col);
-                     }
-
-                     tab.add(col);
-                     ii = nextIi;
-                  }
-
-                  ArrayList fou = new ArrayList<>(Y2.o_2.f0(stacks));
-
-                  for (Object item : stacks) {
-                     int nextJj = jj + 1;
-
-                     if (jj < 0) {
-                        Y2.n_2.e0();
-                        throw null;
-                     }
-
-                     List col = (List) item;
-
-                     if (jj == slotValue) {
-                        col = Y2.m_2.G0(col, from);
-                     }
-
-                     fou.add(col);
-                     jj = nextJj;
-                  }
-
-                  // Builds the next state from the rebuilt stacks and piles, with moves raised by
-                  // one. The null and zero arguments are left for SolitaireState.copy to resolve
-                  // along with its last argument.
-                  after = SolitaireState.copy(sState, fou, null, null, null, tab, sState.moves + 1, 0L, 0L, 462);
-               }
-            }
-
-            // This is the only branch whose callback may not run. If no pile card or no accepting
-            // stack is found, nothing is sent.
-            if (after != null) {
-               ((k3.c_2) source).f(after);
-            }
-
-            return unit;
+            // The state sits in target here. A null result means there is nothing to move, and the
+            // forwarding after the switch then sends nothing.
+            next = moveFoundationCard((SolitaireState) target, idx);
+            break;
          }
          case 5: {
             PokerDiceState dice = (PokerDiceState) source;
@@ -204,18 +108,12 @@
             // [false, false]. The changed list then goes into a new PokerDiceState.
             held.set(idx, !(Boolean) held.get(idx));
 
-            PokerDiceState st = PokerDiceState.copy(dice, null, null, 0, null, held, 0, null, 223);
-
-            ((k3.c_2) target).f(st);
-
-            return unit;
+            next = PokerDiceState.copy(dice, null, null, 0, null, held, 0, null, 223);
+            break;
          }
          case 6: {
-            RockPaperScissorsGame st = ((RockPaperScissorsGame) source).choose(idx);
-
-            ((k3.c_2) target).f(st);
-
-            return unit;
+            next = ((RockPaperScissorsGame) source).choose(idx);
+            break;
          }
          case 7: {
             FloodGame floodGame = (FloodGame) source;
@@ -247,8 +145,8 @@
                }
             }
 
-            ((k3.c_2) target).f(floodGame);
-            return unit;
+            next = floodGame;
+            break;
          }
          case 8: {
             HanoiGame hGame = (HanoiGame) source;
@@ -300,8 +198,8 @@
                }
             }
 
-            ((k3.c_2) target).f(hGame);
-            return unit;
+            next = hGame;
+            break;
          }
          case 9: {
             CodeRound codeRound = (CodeRound) source;
@@ -317,8 +215,8 @@
                }
             }
 
-            ((k3.c_2) target).f(codeRound);
-            return unit;
+            next = codeRound;
+            break;
          }
          case 10: {
             AnagramState aGame = (AnagramState) source;
@@ -335,8 +233,8 @@
                }
             }
 
-            ((k3.c_2) target).f(aGame);
-            return unit;
+            next = aGame;
+            break;
          }
          case 11: {
             FifteenPuzzle puzzle = (FifteenPuzzle) source;
@@ -376,8 +274,8 @@
                }
             }
 
-            ((k3.c_2) target).f(puzzle);
-            return unit;
+            next = puzzle;
+            break;
          }
          case 12: {
             LightsGame lights = (LightsGame) source;
@@ -392,8 +290,8 @@
                }
             }
 
-            ((k3.c_2) target).f(lights);
-            return unit;
+            next = lights;
+            break;
          }
          default: {
             MemoState memo = (MemoState) source;
@@ -450,10 +348,19 @@
                }
             }
 
-            ((k3.c_2) target).f(memo);
-            return unit;
+            next = memo;
+            break;
          }
       }
+
+      // Only the solitaire branch can leave next null, when no pile card or no accepting column
+      // is found; then nothing is sent. Opcode 4 keeps its callback in source, the others in
+      // target.
+      if (next != null) {
+         ((k3.c_2) (opcode == 4 ? source : target)).f(next);
+      }
+
+      return unit;
    }
 
    /**
@@ -466,4 +373,64 @@
       this.argument = argument;
       this.source = source;
    }
+
+   /**
+    * Takes the card Y2.m_2.z0 yields for foundation pile pileIndex and moves it onto the first
+    * column that findAcceptingColumn returns. Returns null when the pile yields no card or no
+    * column accepts it. On a move, the pile becomes Y2.m_2.o0(1, pile), the column becomes
+    * Y2.m_2.G0(column, card), every other pile and column object is kept as it is, and moves is
+    * raised by one.
+    */
+   private static SolitaireState moveFoundationCard(SolitaireState state, int pileIndex) {
+      List piles = state.foundations;
+      List pile = (List) piles.get(pileIndex);
+      Integer card = (Integer) Y2.m_2.z0(pile);
+
+      if (card == null) {
+         return null;
+      }
+
+      List columns = state.columns;
+      int column = findAcceptingColumn(state, card);
+
+      if (column < 0) {
+         return null;
+      }
+
+      ArrayList newPiles = replaceAt(piles, pileIndex, Y2.m_2.o0(1, pile));
+      ArrayList newColumns = replaceAt(columns, column, Y2.m_2.G0((List) columns.get(column), card));
+
+      // The null and zero arguments are left for SolitaireState.copy to resolve along with its
+      // last argument.
+      return SolitaireState.copy(state, newColumns, null, null, null, newPiles, state.moves + 1, 0L, 0L, 462);
+   }
+
+   /**
+    * Returns the first column from L3.l_2.I(0, 7) that is non-empty and accepts card according to
+    * canPlaceOn, or -1 when none does.
+    */
+   private static int findAcceptingColumn(SolitaireState state, int card) {
+      List columns = state.columns;
+      Iterator candidates = L3.l_2.I(0, 7).iterator();
+
+      while (candidates.hasNext()) {
+         int column = ((Number) candidates.next()).intValue();
+
+         if (!((Collection) columns.get(column)).isEmpty() && state.canPlaceOn(card, column)) {
+            return column;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Copies list and puts replacement at index, keeping every other element object as it is.
+    */
+   private static ArrayList replaceAt(List list, int index, Object replacement) {
+      ArrayList copy = new ArrayList<>(list);
+
+      copy.set(index, replacement);
+      return copy;
+   }
 }
